The picture grid on the medical record detail screen only filters quick repeat taps on one and the same thumbnail. If a user taps two different thumbnails in quick succession, the full-screen viewer opens twice, one on top of the other, and they have to go back twice.

Please make the quick-tap filter cover the whole grid: once the viewer has been opened from a grid, a tap on any other picture of that grid should be dropped until the usual interval has passed. A failed launch must not block the other pictures. Controls already exempt from the filter stay exempt, and separate grids must not affect each other.

The filter exists so that a hurried double tap does not open the viewer twice. Today its only memory is a tag on the clicked view: filterClick reads the value under R.string.single_click_key from that view, treats a missing value as a first click, and otherwise passes the value to ClickFilterHook.canClick. The header comment says the same thing outright, namely that the throttle applies per view.

That is a sensible scope for an ordinary button, but a grid of pictures is different. Every thumbnail leads to the same destination, PictureViewerActivity, and the items differ only in the index they pass. From the user's side the thing to protect is the opening of the viewer, not the individual thumbnail. Two fingers landing on neighbouring items, or a slightly misplaced second tap, touch two views with independent tags, so neither tap knows about the other.

Some values make this concrete. Say the thumbnail at position 2 is tapped when elapsedRealtime is 10000, and the one at position 3 at 10080. On the second tap, view.getTag returns null because that view has never been clicked, so the code takes the first-click branch, stamps the view and calls showPicture. Two viewers have been requested 80 milliseconds apart.

A tag that is already there does not help either. Suppose the thumbnail at position 3 was last accepted at 4000. At 10080 canClick receives 4000, a stamp 6080 milliseconds old, and will probably let the click through, even though the viewer was requested from the neighbouring item at 10000. The filter is asking when this view was last accepted, while the useful question is when this grid last opened the viewer.

So I need a second time that all items of one grid share. The listeners already have one object in common: the adapter each of them holds. I keep a static map from adapter to the time of the last opening, and the new getLastClickTime returns the later of the view's own tag and the adapter's entry, or whichever one exists. If neither exists it returns null, and the first-click branch behaves exactly as before.

With the same inputs, the first tap now leaves an entry of about 10000 for the adapter. On the tap at 10080 the untagged view yields 10000 instead of null, so the click goes to canClick with a stamp 80 milliseconds old and is dropped, provided the interval is longer than that. In the second case the larger of 4000 and 10000 wins, so canClick sees 10000 as well. The interval itself belongs to canClick, and I leave it there so that the grid does not acquire a second, slightly different notion of too fast.

I considered a single static timestamp for the class, which would be shorter. It would make every grid in the process share one throttle, so opening a picture in one grid could swallow a tap in another, or on a screen that has just been created. Keying by the activity is the middle way and would also catch two grids on one page, but the wish is for grids to be independent, and the adapter matches that directly.

Another option is to tag the parent view rather than keep a map. That depends on how deep the clicked view sits inside the grid item, which this listener has no business assuming. The adapter is already a field here and needs no such guess. Dropping the view tag altogether and relying on the grid time alone is also possible, but the key is a shared resource and other click handling probably reads it, so the tag keeps being written just as it is now.

A static map keyed by adapters needs care, because an adapter here leads to its activity through adapter.activity. A plain HashMap would keep finished screens in memory. WeakHashMap holds its keys weakly, and the values are plain Long objects that do not point back to the adapter, so an entry goes away once the adapter is otherwise unreachable. This relies on the adapter using identity for equals, which is probably the case for a list adapter but is worth a quick look. Clicks arrive on the main thread, so the map needs no lock.

Where the grid time gets recorded matters more than it first appears. Writing it next to the view tag would be the obvious place, but that happens before showPicture runs. If the launch then threw, one broken attempt would hold back every other picture for an interval although no viewer appeared. I therefore store it in showPicture, after goActivity has returned. The time itself is taken at the top of showPicture, so the interval counts from the tap and not from the end of the launch.

Recording in showPicture has a second benefit: every path that opens the viewer counts, including the click without a view and the ids that the switch lets through. Those paths still open without a check, as the comments there now say, but a filtered tap on another item of the same grid soon afterwards takes their opening into account. What still has to be checked is which id the thumbnails of this screen carry. If it is one of the exempt ones, the grid filter has no effect on them, and changing that list would be a separate decision.

For repeated taps on a single thumbnail almost nothing moves. The tag is stamped just before showPicture is called and the grid time is taken as that method starts, so the two differ by a moment at most and the later one is used. Rejected taps refresh neither value, since only accepted clicks set the tag and only a completed launch writes to the map. A user who keeps tapping is therefore not locked out indefinitely.

There is one visible consequence beyond the double opening. A user who opens a picture, returns at once and taps a different one inside the interval will have that tap dropped, where today it opens. This is the direct meaning of a filter that covers the whole grid, and it already happens when the same thumbnail is tapped again. There is also a small shift in the debug log: a first tap on a thumbnail whose grid has opened the viewer before now goes through the interval branch, and so no longer logs the first-click message.

A test should build two listeners on one adapter with different positions and click two fresh views in quick succession, expecting one launch carrying the first position. A second pair on different adapters should produce two launches. Moving the clock past the interval should let the second picture open with its own index. Finally, a launch that throws for one item should leave a click on its neighbour free to go through, which pins down that the grid time is written only after goActivity returns.

@@ -1,9 +1,11 @@
 /*
  * Opens the full-screen picture viewer for one image of a GridViewAdapter, but drops taps that
- * come too soon after the last accepted tap on the same view. onClick wraps each call in a join
- * point and hands it, with the ClickFilterHook instance, to filterClick, which decides whether
- * showPicture runs. The time of the last accepted click is stored on the clicked view as a tag, so
- * the throttle applies per view.
+ * come too soon after the last accepted tap on the same view, or too soon after the viewer was
+ * opened from the same grid. onClick wraps each call in a join point and hands it, with the
+ * ClickFilterHook instance, to filterClick, which decides whether showPicture runs. The time of the
+ * last accepted click is stored on the clicked view as a tag. The time of the last opening is kept
+ * per adapter and shared by the listeners of all its items, so quick taps on two neighbouring
+ * pictures open one viewer, not two.
  */
 package com.elvonia.sq.doctor.activity.medical_center;
 
@@ -17,6 +19,8 @@
 import com.ixverel.bhc.base.utils.ElvoNiaLog;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -32,6 +36,16 @@
      * made from it.
      */
     private static final JoinPoint.StaticPart ON_CLICK_PART;
+
+    /**
+     * The elapsedRealtime at which the viewer was last opened from each grid, shared by the
+     * listeners of all items of that grid. The key is the adapter, the object those listeners have
+     * in common. Keys are held weakly, so an entry does not keep an adapter, or the activity it
+     * refers to, in memory once the screen is gone. It is only used while a click is handled, that
+     * is on the main thread, so it needs no locking.
+     */
+    private static final Map<MedicalRecordItemDetailActivity.GridViewAdapter, Long> LAST_OPEN_TIMES =
+            new WeakHashMap<MedicalRecordItemDetailActivity.GridViewAdapter, Long>();
 
     static {
         Factory factory = new Factory("MedicalRecordItemDetailActivity.java", PictureClickListener.class);
@@ -62,14 +76,16 @@
         try {
             View view = ClickFilterHook.getViewFromArgs(hook,
                     joinPoint.getArgs());
-            // Without a view there is nothing to throttle, so the picture opens at once.
+            // Without a view the click is not checked at all, neither against a view nor against
+            // the grid, and the picture opens at once.
             if (view == null) {
                 ElvoNiaLog.d("ClickFilterHook", "unknown type method, so proceed it");
                 proceeded = true;
                 showPicture();
                 return;
             }
-            // 这些控件不做快速点击拦截
+            // 这些控件不做快速点击拦截, 但打开大图的时间仍会记录到所在的网格
+            // (showPicture records the opening for the grid on every path).
             switch (view.getId()) {
                 case R.id.flowTagId:
                 case R.id.iv_accept_register_protocol:
@@ -104,10 +120,11 @@
                 default:
                     break;
             }
-            // The tag under single_click_key holds the elapsedRealtime of the last accepted click.
-            // No tag means this is the first click on the view, which always proceeds and starts
-            // the timer.
-            Long lastClickTime = (Long) view.getTag(R.string.single_click_key);
+            // The time to measure from is the later of the last accepted click on this view and the
+            // last opening of the viewer from this grid. If there is neither, this is the first
+            // click on the view and nothing has been opened from the grid yet, so the click always
+            // proceeds and starts the timer.
+            Long lastClickTime = getLastClickTime(view);
             if (lastClickTime == null) {
                 ElvoNiaLog.d("ClickFilterHook",
                         "\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
@@ -116,9 +133,10 @@
                 showPicture();
                 return;
             }
-            // canClick decides from the stored time whether enough time has passed. Only accepted
-            // clicks refresh the stamp, so the interval counts from the last accepted click, not
-            // the last attempt.
+            // canClick decides from that time whether enough time has passed, so a tap on another
+            // picture is held to the same interval as a second tap on this one. Only accepted
+            // clicks refresh the view's stamp and only openings refresh the grid's, so the interval
+            // never counts from an attempt that was dropped.
             if (ClickFilterHook.canClick(hook,
                     lastClickTime)) {
                 ElvoNiaLog.d("ClickFilterHook",
@@ -142,7 +160,30 @@
         }
     }
 
+    /**
+     * Returns the elapsedRealtime that the next click on the view is measured from: the later of
+     * the view's own stamp, kept as a tag under single_click_key, and the time the viewer was last
+     * opened from this listener's grid. Returns null when neither is known.
+     */
+    private Long getLastClickTime(View view) {
+        Long viewTime = (Long) view.getTag(R.string.single_click_key);
+        Long gridTime = LAST_OPEN_TIMES.get(adapter);
+        if (viewTime == null) {
+            return gridTime;
+        }
+        if (gridTime == null) {
+            return viewTime;
+        }
+        return Long.valueOf(Math.max(viewTime.longValue(), gridTime.longValue()));
+    }
+
+    /**
+     * Opens the viewer on this listener's picture and records the opening for the whole grid.
+     */
     private void showPicture() {
+        // Taken before the launch, so the grid's interval counts from the tap and not from the
+        // moment the launch returns.
+        Long openTime = Long.valueOf(SystemClock.elapsedRealtime());
         // The adapter's list is copied into a new ArrayList, the type putStringArrayList takes;
         // position selects the image the viewer opens on.
         ArrayList<String> confirmPicture = new ArrayList<String>(
@@ -155,6 +196,9 @@
         bundle.putInt("picture_viewer_index", position);
         // Launched through the adapter's activity, so the listener needs no context of its own.
         adapter.activity.goActivity(bundle, PictureViewerActivity.class);
+        // Stored only once the launch has returned, so a launch that throws does not hold back the
+        // other pictures of the grid.
+        LAST_OPEN_TIMES.put(adapter, openTime);
     }
 
     /**
